The caret's caller context fails with a ClassCastException whenever the 'test-source-file' context property holds anything other than a SourceFile. Insight should then ignore the property and use the editor's own source file, since that property only overrides the file for tests.

getCallerContext reads the 'test-source-file' property from the IDE context and casts it straight to SourceFile. When the value is non-null, it wins over getSourceFile. The cast is unchecked, so any other object stored under that key makes the whole lookup throw. For example, a path string, or a node someone stored while setting up a test. Parameter insight calls getCallerContext several times to resolve type names and list methods. A stray value under a debugging key should not be able to break it.

I want to treat the property as a hint. If it holds a SourceFile, it takes precedence exactly as now. If it is unset or holds some other type, it is ignored and the normal source file is used. I'll put the lookup in a small private helper next to getContext that uses instanceof instead of a raw cast. This keeps getCallerContext readable and keeps the property key in one place. Catching ClassCastException around the cast would also work, but it hides the intent and costs an exception on every call. Throwing a clearer error would still break insight for something that is only a test override.

I'll update the comment in getCallerContext so it also says values of other types are ignored. Nothing else in the method changes. The offset is still read live. The BEFORE lookup and the fallback to the whole file when no element precedes the caret stay the same. The existing callers see no difference when the property is a SourceFile or absent.

Examples. With the property set to the String "Foo.java", the present code throws ClassCastException before reaching getElementAt. The new code returns a CallerContext built from getSourceFile(). With the property set to a SourceFile, both versions scope to that file. A test should cover three cases: a non-SourceFile value is ignored, a real SourceFile still overrides, and an unset property falls back to getSourceFile.

@@ -63,8 +63,8 @@
 
     public CallerContext getCallerContext() {
         // A SourceFile stored under the 'test-source-file' context property takes precedence over
-        // the file returned by getSourceFile.
-        SourceFile testFile = (SourceFile)getContext().getProperty("test-source-file");
+        // the file returned by getSourceFile; a value of any other type is ignored.
+        SourceFile testFile = getTestSourceFile();
         SourceFile sourceFile = (testFile != null) ? testFile : getSourceFile();
         int insightOffset = getOffset();
         // The BEFORE mask asks for the element preceding the offset; if the lookup yields null,
@@ -84,6 +84,18 @@
         return ((ToolTipSupport)insightContext.getSupport()).getContext();
     }
 
+    /**
+     * Returns the SourceFile stored under the 'test-source-file' context property, or null when
+     * the property is unset or holds an object that is not a SourceFile.
+     */
+    private SourceFile getTestSourceFile() {
+        Object property = getContext().getProperty("test-source-file");
+        if (property instanceof SourceFile) {
+            return (SourceFile)property;
+        }
+        return null;
+    }
+
     public ExpressionFinder getFinder() {
         if(finder == null) {
           LanguageSupport support =
